The satisfaction reason chips decide whether a reason is selected through nested checks, with the grey styling and the add-to-selection step each written out twice. Each rule should be stated once, so that a later change cannot miss a copy. Drawing and toggling must behave exactly as today.

Both convert and setSelected first ask whether data is empty, and only then whether it holds the hash of the reason text. In convert, the empty case and the not-found case set the same grey background and the same text_66 colour. In setSelected, both cases append the item under the same key. If someone changes the grey style in one branch only, unselected chips look different depending on whether anything else is selected.

In convert I join the two conditions with ||, which leaves one grey branch and one blue branch. I could drop the size check altogether, because a lookup in an empty data finds nothing anyway. However, the present code never hashes evaluateReason while the selection is empty, and the comment above the check says so. Whether a reason text can ever be missing still has to be checked, so I keep the short circuit and the comment stays true. In setSelected the hash is computed on every path already, so there the size check adds nothing and can go. I also hold the hash in a local key, since the lookup, the append and the remove must all agree on it.

Take a reason "a", whose hash is 97. With data empty, setSelected appends it under 97 today through the size branch; under the new lines, the lookup of 97 returns null and the same append runs. A second call finds 97 and removes it in both versions. With only 97 selected, a row for "b", hash 98, takes the inner grey branch today and the single grey branch afterwards, while the row for "a" is blue in both.

The activity that uses this adapter calls setSelected and clearSelectData, and neither signature changes. notifyDataSetChanged still follows every toggle. A test should pin down that toggling one reason twice leaves the selection empty, that a second reason joins the first instead of replacing it, and that an unselected row is grey both with an empty selection and beside a selected one.

@@ -27,31 +27,23 @@
         val viewById = helper.getView<TextView>(R.id.tv_satisfaction)
         // With an empty selection every row is drawn grey without a lookup; otherwise the row's
         // reason hash picks blue or grey.
-        if (data.size() <= 0){
+        if (data.size() <= 0 || data.get(item.evaluateReason.hashCode()) == null){
             viewById.setBackgroundResource(R.drawable.file_gray_circle_bg_stroke)
             viewById.setTextColor(ContextCompat.getColor(mContext, com.zalravo.comm.R.color.text_66))
         } else {
-            if ( data.get(item.evaluateReason.hashCode()) == null){
-                viewById.setBackgroundResource(R.drawable.file_gray_circle_bg_stroke)
-                viewById.setTextColor(ContextCompat.getColor(mContext, com.zalravo.comm.R.color.text_66))
-            } else {
-                viewById.setBackgroundResource(R.drawable.file_blue_circle_bg_stroke)
-                viewById.setTextColor(ContextCompat.getColor(mContext, com.zalravo.comm.R.color.text_blue))
-            }
+            viewById.setBackgroundResource(R.drawable.file_blue_circle_bg_stroke)
+            viewById.setTextColor(ContextCompat.getColor(mContext, com.zalravo.comm.R.color.text_blue))
         }
     }
 
     open fun setSelected(item: RspSatisfactionReason) {
         // Selecting the same reason twice adds it and then removes it, because the key is the
         // hashCode of the reason text.
-        if (data.size() <= 0){
-            data.append(item.evaluateReason.hashCode(), item)
+        val key = item.evaluateReason.hashCode()
+        if (data.get(key) == null){
+            data.append(key, item)
         } else {
-            if ( data.get(item.evaluateReason.hashCode()) == null){
-                data.append(item.evaluateReason.hashCode(), item)
-            } else {
-                data.remove(item.evaluateReason.hashCode())
-            }
+            data.remove(key)
         }
         notifyDataSetChanged()
     }
